Once the device information request has started, there is no way to withdraw the listener passed to it. If a screen is closed while the request is still running, it is kept in memory until the reply arrives and is then called back although it is gone. A caller should be able to say it is no longer interested: after that its listener is released and receives no further calls, while the fetched data is still stored for the rest of the app. Callers that never withdraw must compile and be notified exactly as they are today.

GetAppInfoByDeviceTask takes a listener, hands an anonymous AsyncTask to executeParallel and returns void. The listener is a final parameter that the anonymous class uses in onPreExecute and again when the result comes in, so the task captures it for its whole life. Nobody outside can reach that reference, and the caller gets nothing back through which it could ask for it to be let go.

That matters because of who calls this. MainTabActivity and MyInfoActivity each pass an anonymous OnPostExecuteAdapter, and such an object probably holds its enclosing activity. A slow request therefore keeps a closed activity reachable, and its onSuccess or onFaild then runs against views that have been torn down. The null checks in front of each callback do not help, since they only cover a caller that passed null in the first place.

The root of it is that the listener's lifetime is tied to the task's lifetime. I want to separate the two by putting the listener in a small object that both the task and the caller hold. The task captures only that object, and the caller can empty it. I call it Request, with a single public method, detach(). The parameter no longer needs to be final, because the anonymous class stops touching it, and once the holder is emptied the task has no path left to the activity.

The obvious alternative is to return the AsyncTask itself and let callers use cancel. I decide against that. A cancelled task skips onPostExecute, and that is where the reply is put into LocalDataUtil, so closing one screen would throw away user, properties and cards that the whole app reads. It would also expose execute and get to callers who have no business with them. A WeakReference to the listener is worse still: the adapters are anonymous and may have no other strong reference, so a live screen could lose its callback at random.

Detaching therefore only silences the listener, and storing carries on regardless. In the success branch the storing comes first and the notification last, so I keep that order and replace just the notification with finish(true). The two failure branches each become finish(false). Bringing the three endings together in one method means the check for a missing listener exists once at the end rather than three times, and the comment about onSuccess having no arguments moves along with the call it explains.

Inside finish I copy the listener to a local and clear the field before making the call. A screen may well keep the handle in a field for longer than the request lasts, and a finished request should not go on holding a listener it will never use again. It also makes detach() harmless in every late case: from within onSuccess, or after everything is over, it merely sets a field that is already null.

Take a screen that passes an adapter, gets onStart, and is closed before a successful reply arrives. Under the present lines the listener is still non-null, so onSuccess runs on the closed screen. Under the new ones, provided the screen calls detach() as it closes, finish(true) finds target null and returns, with the data already stored. For a screen that never detaches, the sequence is still onStart followed by one onSuccess or one onFaild. With a null listener nothing is called, before or after.

On threads, AsyncTask delivers onPostExecute on the main thread, and activities call detach() from lifecycle methods there too, so a plain field is enough and I state that rule in the comment. doInBackground never touches the holder. This also settles the race where the result has been posted but not yet handled: if detach() runs first, the posted result finds no listener. One limit is worth knowing: onStart fires inside executeParallel, before the method returns, so a caller cannot detach ahead of it.

Changing the return type from void leaves both existing calls valid as source, since they use the call as a statement and ignore the value. They gain nothing until they keep the handle and detach when they are destroyed, which is a follow-up in those activities. The header comment promises that either onSuccess or onFaild always follows, so it needs a sentence on the exception. A test should pin down that a detached listener hears nothing after onStart while the data is still stored, that an attached one gets exactly one closing call, and that detaching twice or after the end does nothing.

@@ -3,6 +3,8 @@
  * properties and cards in the LocalDataUtil singleton. Callers are notified through OnPostExecute:
  * onStart before the request, then either onSuccess or onFaild. OnPostExecuteAdapter has empty
  * bodies for all three, so a caller overrides only what it needs.
+ * A caller that goes away early detaches through the returned Request; it then gets no further
+ * calls, but the data is stored all the same.
  */
 package com.dallavan.hcn.pub.api;
 
@@ -37,16 +39,55 @@
 
         }
     }
-    public static void GetAppInfoByDeviceTask(final OnPostExecute listener) {
+
+    /**
+     * Handle on one started request. The owner of the listener calls detach() when it goes away.
+     * Use it on the main thread only, where the callbacks are delivered as well.
+     */
+    public static final class Request {
+        private OnPostExecute listener;
+
+        private Request(OnPostExecute listener) {
+            this.listener = listener;
+        }
+
+        /** Drops the listener. The request goes on and its data is still stored. */
+        public void detach() {
+            listener = null;
+        }
+
+        private void start() {
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        private void finish(boolean success) {
+            // Cleared first, so a handle kept after the end does not hold on to the listener.
+            OnPostExecute target = listener;
+            listener = null;
+            if (target == null) {
+                return;
+            }
+            if (success) {
+                // onSuccess gets no arguments; callers read the stored data from LocalDataUtil.
+                target.onSuccess();
+            } else {
+                target.onFaild();
+            }
+        }
+    }
+
+    public static Request GetAppInfoByDeviceTask(OnPostExecute listener) {
+        // The task holds only the request, never the listener itself.
+        final Request request = new Request(listener);
         // executeParallel runs the task on the thread pool, so it does not wait behind other
         // AsyncTasks on the serial executor.
         AsyncTaskCompat.executeParallel(new AsyncTask<Void, Object, ResultModel<DeviceVo>>() {
 
             @Override
             protected void onPreExecute() {
-                if (listener != null) {
-                    listener.onStart();
-                }
+                request.start();
             }
 
             @Override
@@ -69,20 +110,15 @@
                         if (result.data.cards != null && result.data.cards.size() > 0) {
                             LocalDataUtil.getInstance().setCardVoList(result.data.cards);
                         }
-                        if (listener != null) {
-                            // onSuccess gets no arguments; callers read the stored data from
-                            // LocalDataUtil.
-                            listener.onSuccess();
-                        }
-                    } else if (listener != null) {
-                        listener.onFaild();
+                        request.finish(true);
+                    } else {
+                        request.finish(false);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFaild();
-                    }
+                    request.finish(false);
                 }
             }
         });
+        return request;
     }
 }
